The paging flow in the study record list is hard to follow. Moving to a page is written out by hand in two places: the refresh event resets the page number and fetches, and load-more bumps it and fetches. The response handler then checks for the first page twice and uses an if/else only to pass true or false to the load-more switch. I'd like paging to read as one clear step, from choosing a page through deciding whether more pages remain, with no change to what the user sees or to what the server is sent.

Today the page number lives in the shared field pageIndex, and two call sites change it before fetching. The refresh event handler in onEvent assigns pageIndex = 1 and then calls refreshData(). The load-more callback runs pageIndex++ and then calls refreshData(). Both do the same thing: make a page current, then request it. The rule that ties them together is written down nowhere in code. That rule is that pageIndex must be set before the fetch, because showRecordRefreshList reads it later to decide whether to replace or append. Anyone adding another way to move between pages has to know this rule and repeat both steps in the right order.

I want one small private method, loadPage(int page), that assigns pageIndex and then calls refreshData(). onEvent becomes loadPage(1), and onLoadMore becomes loadPage(pageIndex + 1). The javadoc on the helper states the ordering rule once. The existing comments in those callers still describe what happens: the refresh resets to page 1 and load-more raises the number before fetching. The field comment on pageIndex also stays true.

I leave the overlay's refresh() calling refreshData() directly. That path deliberately reloads the current page without moving, so routing it through loadPage(pageIndex) would add nothing. lazyLoadDate also keeps calling refreshData(), since the first fetch uses the initial value of 1.

One point needs care. refreshData only fetches when mLoadingStatePage.show() returns true. Today the page number changes even when no fetch follows, and loadPage keeps exactly that behaviour because the assignment still comes before the call. I am not trying to fix that here. Changing it would alter paging behaviour, and this is meant to be a pure refactor.

In showRecordRefreshList, the expression pageIndex == 1 appears twice: once for the "002" blank-view check and once to decide whether to clear the list. I read it once into a local firstPage and use that in both places. This reads better and makes it obvious that both decisions concern the same page. I keep the operand order in the "002" condition as studyRecordBean.getMsgCode().equals("002") && firstPage. Putting firstPage first would skip the getMsgCode() call on later pages. That would change behaviour if the message code were ever null, so the order stays as it is.

The end of the handler decides whether load-more stays on. It uses an if/else on recordList.size() >= Integer.parseInt(extData) whose branches pass false and true. That is just setLoadingMoreEnabled(recordList.size() < total), with total parsed into a local first. The parse still happens after loadMoreComplete(). A non-numeric extData therefore still throws NumberFormatException at the same point, and the existing comment about that stays accurate. The early return on an empty list comes before both calls and is untouched.

A few values check that the condition is negated correctly. With extData "25", two pages give 20 rows: the old test 20 >= 25 is false, so load-more is enabled, and the new 20 < 25 is true, also enabled. A third page gives 30 rows: old 30 >= 25 disables it, new 30 < 25 is false and disables it too. At the boundary, 20 rows against a total of 20 disables load-more under both forms. As a paging example, pageIndex at 2 plus a load-more gives loadPage(3), which sets 3 and then fetches with 10, 3, mType, the same arguments as before. A refresh event at page 3 gives loadPage(1), and the next response clears the list because firstPage is true.

No caller outside the fragment is affected. The adapter only calls RecordFragment.newInstance(), and the binding class only touches the bound views, so every name they use stays. A test would drive onEvent("evenbus_tag_refresh") and onLoadMore with a fake presenter. It should check the page argument passed to getRecordRefreshData and the clear-versus-append result in showRecordRefreshList. It should also check that setLoadingMoreEnabled receives false exactly when the merged row count reaches the parsed total.

@@ -112,8 +112,7 @@
         if (s.equals("evenbus_tag_refresh")) {
             // Resetting to page 1 makes the next response clear the old rows instead of appending
             // to them.
-            pageIndex = 1;
-            refreshData();
+            loadPage(1);
         }
     }
 
@@ -190,6 +189,15 @@
         refreshData();
     }
 
+    /**
+     * Makes {@code page} the current page and requests it. showRecordRefreshList reads pageIndex
+     * to choose between replacing and appending, so it has to be set before the fetch starts.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        refreshData();
+    }
+
     private void refreshData() {
         // Requests a page of 10 records only when the loading overlay's show() returns true.
         // Otherwise nothing is fetched.
@@ -208,8 +216,7 @@
         public void onLoadMore() {
             // The page number is increased before fetching, so the response handler sees pageIndex
             // above 1 and appends.
-            pageIndex++;
-            refreshData();
+            loadPage(pageIndex + 1);
         }
     };
 
@@ -229,13 +236,15 @@
     }
     @Override
     public void showRecordRefreshList(StudyRecordBean studyRecordBean ) {
+        // Read once so the blank-view check and the clear-or-append choice agree on the page.
+        boolean firstPage = pageIndex == 1;
         // On the first page, message code "002" shows the blank view, but processing continues,
         // so any returned records are still added.
-        if (studyRecordBean.getMsgCode().equals("002") && pageIndex == 1) {
+        if (studyRecordBean.getMsgCode().equals("002") && firstPage) {
             showEmptyDataView();
         }
         // Page 1 replaces the rows, and later pages append to them.
-        if (pageIndex == 1) {
+        if (firstPage) {
             recordList.clear();
         }
         recordList.addAll(studyRecordBean.getListContainer());
@@ -249,11 +258,9 @@
         // extData is parsed as the total record count. For example, with a total of 25, two pages
         // give 20 rows and load-more stays on, while a third page gives 30 rows and turns it off.
         // A non-numeric value makes parseInt throw NumberFormatException.
-        if (recordList.size() >= Integer.parseInt(studyRecordBean.getExtData())) {
-            record_recyclerview.setLoadingMoreEnabled(false);
-        } else {
-            record_recyclerview.setLoadingMoreEnabled(true);
-        }
+        int total = Integer.parseInt(studyRecordBean.getExtData());
+        // Load-more stays on only while fewer rows than the total have arrived.
+        record_recyclerview.setLoadingMoreEnabled(recordList.size() < total);
         mMLWrapper.notifyDataSetChanged();
         record_recyclerview.setVisibility(View.VISIBLE);
 
